The home screen's options menu can fall out of step with the customer's state. The title is reapplied on every return to the screen, but nothing there refreshes the menu. A barcode entry may therefore be missing after a card appears, or linger after the last card or pass is gone, and tapping it then does nothing.

Returning to the screen should bring the menu up to date, and a barcode entry with nothing to open should disappear when tapped. What an entry shows and what it does should follow one shared rule, for barcode and share networks alike. Existing destinations and share types stay the same.

The home screen treats its title and its menu differently. In onResume the toolbar title is set again each time, and the comment there says why: club changes should show on return. The menu gets no such treatment. Its visibility comes from franchise, customer and account prefs, and those can change while another screen is in front, yet onResume does nothing to ask for a fresh menu. So the title can be current while the entries beside it still describe the earlier state.

The barcode entry is where this hurts most. Its visibility requires a login plus either a temporary pass or a non-empty customerCards. The tap handler reads the settings afresh and runs its own chain of conditions over the card count and the pass. If the menu was built while a pass existed and the pass has since gone, leaving no cards either, the chain matches no branch. The handler still returns true, so the tap counts as handled and the user gets nothing at all.

Behind this is a structural cause as well as a missing refresh. The question of whether there is anything to open is answered twice, once as a boolean for visibility and once as a when with four branches for the tap. Today the two agree on identical data, because the four branches between them cover every case with a card or a pass. They agree only because someone kept them aligned by hand, though, and a new rule for one of them could easily miss the other.

The share entries have the same shape. createMenuVisibleMap pairs seven menu ids with seven franchise tags, and the tap handler pairs the same seven ids with the numbers passed to startSharing. Those numbers are not sequential: odnoklassniki is 7, telegram is 8 and whatsapp is 9. Supporting another network means touching two distant lists, and forgetting the second gives a visible entry that falls through to the superclass. I want one row per network holding the id, the type and the tag.

For the refresh I call invalidateOptionsMenu in onResume, right after the superclass call. The alternative is to listen for pref changes, but nothing in this code suggests the prefs offer such a signal, and resuming is already the moment the screen picks up club changes. Invalidating can cause the menu to be created again as well as prepared, so the header comment claiming it is inflated once would become wrong and has to be reworded. Whether the base activity already invalidates on resume still has to be checked; if it does, the extra call is redundant but harmless.

For the barcode I put the decision into one function that returns a small enum: nothing, a single card, a temporary pass, or the card user screen. Visibility asks whether the answer is anything but nothing, and the tap handler switches on the same answer. I considered returning a nullable lambda that performs the launch, which would be shorter, but lambdas as when results read badly in Kotlin and an enum makes the four outcomes plain.

The login check stays where it is, in the visibility expression only. The tap path does not look at isLoggedIn today, and the aim here is a menu that matches its contents, not a different set of conditions for opening a screen. After a logout the refresh on resume hides the entry anyway, because visibility still requires the login.

When the tap finds nothing to open, I invalidate the menu instead of falling through silently. The next build sees the same empty answer and hides the entry, so the user at least sees the menu correct itself. A message would be friendlier, but it would need a new string resource, and the entry vanishing already explains itself. Resuming does not cover this case alone, since the settings could change while the home screen stays in front.

For the share rows the tag is held as a function, not as a value. The list is a property of the activity, so it is constructed before any prefs are likely to be injected, and reading a tag at that point would probably fail. Deferring the read also means each visibility pass sees the current tag, as it does now. I type the function as returning CharSequence?, since isNullOrBlank needs no more than that, and the share type as Int, which the literals passed today suggest.

Some concrete values help. With one card and no pass, the present tap opens startDesignBarcode with customer.card; the new function returns SINGLE_CARD and the same call follows. With one card and a pass, both open the card user screen. With no cards and a pass, both call startDesignBarcode(null, true). With no cards and no pass, the present chain does nothing, whereas the new path yields NONE and refreshes the menu. For sharing, tapping menu_share_telegram passes 8 before and after, because its row carries that number.

The order of the tap handler's branches shifts slightly: share ids are now looked up in the else branch, and only ids matching no row reach the superclass. That is safe because the ids are distinct from the call and barcode ones. The visibility map remains mutable and is filled from the rows first, so the later check for at least one configured tag still sees only network entries. Navigation.kt launches this screen through StartActivity.createIntent, and that entry point is untouched.

A test should pin the barcode decision across zero, one and two cards, each with and without a pass, checking both that the entry is visible for a logged-in customer and where a tap leads. It should cover the stale case too: build the menu with a pass, remove it, tap, and expect no screen to open and the entry to be gone after the rebuild. A resume after gaining a first card should make the entry appear. Lastly, each of the seven share ids should reach startSharing with its present number, and a blank tag should keep its entry hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen, titled with the club name from clubPrefs and subtitled with the my_club
- * string on each resume. The options menu is inflated once, but item visibility is rebuilt from
- * franchise, customer and account prefs on every prepare. Selected items dispatch to calling the
+ * string on each resume. Each resume also invalidates the options menu, and item visibility is rebuilt
+ * from franchise, customer and account prefs on every prepare. Selected items dispatch to calling the
  * club, sharing to a network, or opening the barcode or card screen depending on the customer's
  * cards and temporary pass.
  */
@@ -24,6 +24,18 @@
 
     override val activityTitle: String? get() = clubPrefs.title
 
+    // One row per network: menu item, type passed to startSharing, and the franchise tag that makes
+    // the item visible. Tags are functions because the prefs are not ready when the list is built.
+    private val homeShareItems = listOf(
+        HomeShareItem(R.id.menu_share_vk, 0) { franchisePrefs.vkTag },
+        HomeShareItem(R.id.menu_share_facebook, 1) { franchisePrefs.facebookTag },
+        HomeShareItem(R.id.menu_share_twitter, 2) { franchisePrefs.twitterTag },
+        HomeShareItem(R.id.menu_share_instagram, 3) { franchisePrefs.instagramTag },
+        HomeShareItem(R.id.menu_share_telegram, 8) { franchisePrefs.telegramTag },
+        HomeShareItem(R.id.menu_share_odnoklassniki, 7) { franchisePrefs.odnoklassnikiTag },
+        HomeShareItem(R.id.menu_share_whatsapp, 9) { franchisePrefs.whatsAppTag }
+    )
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.start_activity_menu, menu)
         return true
@@ -43,15 +55,9 @@
 
     private fun createMenuVisibleMap(): Map<Int, Boolean> {
         // Each network item is visible only when its franchise tag is non-blank.
-        val map = mutableMapOf(
-            R.id.menu_share_vk to !franchisePrefs.vkTag.isNullOrBlank(),
-            R.id.menu_share_facebook to !franchisePrefs.facebookTag.isNullOrBlank(),
-            R.id.menu_share_twitter to !franchisePrefs.twitterTag.isNullOrBlank(),
-            R.id.menu_share_instagram to !franchisePrefs.instagramTag.isNullOrBlank(),
-            R.id.menu_share_telegram to !franchisePrefs.telegramTag.isNullOrBlank(),
-            R.id.menu_share_odnoklassniki to !franchisePrefs.odnoklassnikiTag.isNullOrBlank(),
-            R.id.menu_share_whatsapp to !franchisePrefs.whatsAppTag.isNullOrBlank()
-        )
+        val map = homeShareItems.associateTo(mutableMapOf<Int, Boolean>()) {
+            it.menuId to !it.tag().isNullOrBlank()
+        }
 
         val callNeeded = franchisePrefs.isCallButtonEnabled
         // Share shows only with the call button off, social networks enabled and at least one tag
@@ -60,45 +66,46 @@
 
         map[R.id.menu_call_club] = callNeeded
         map[R.id.menu_share] = shareEnabled
-        val customer = accountPrefs.getSettings().customer
         // Barcode needs a login plus either a temporary pass or at least one card.
-        map[R.id.bar_code] = accountPrefs.isLoggedIn &&
-                (customer.temporaryPass || customer.customerCards.isNotEmpty())
+        map[R.id.bar_code] = accountPrefs.isLoggedIn && findBarCodeTarget() != BarCodeTarget.NONE
 
         return map
     }
 
+    // Decides both whether the barcode item is worth showing and what a tap on it opens.
+    private fun findBarCodeTarget(): BarCodeTarget {
+        val customer = accountPrefs.getSettings().customer
+        val cardCount = customer.customerCards.size
+
+        return when {
+            // One card next to a temporary pass is handled like two or more cards.
+            cardCount > 1 || (cardCount == 1 && customer.temporaryPass) -> BarCodeTarget.CARD_USER
+            cardCount == 1 -> BarCodeTarget.SINGLE_CARD
+            customer.temporaryPass -> BarCodeTarget.TEMPORARY_PASS
+            else -> BarCodeTarget.NONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_call_club -> true.also { callClub() }
-        R.id.menu_share_vk -> true.also { startSharing(0) }
-        R.id.menu_share_facebook -> true.also { startSharing(1) }
-        R.id.menu_share_twitter -> true.also { startSharing(2) }
-        R.id.menu_share_instagram -> true.also { startSharing(3) }
-        R.id.menu_share_telegram -> true.also { startSharing(8) }
-        R.id.menu_share_odnoklassniki -> true.also { startSharing(7) }
-        R.id.menu_share_whatsapp -> true.also { startSharing(9) }
         R.id.bar_code -> true.also {
-            val settings = accountPrefs.getSettings()
-            val cards = settings.customer.customerCards
-            val temporaryPass = settings.customer.temporaryPass
-
-            // Cases: two or more cards open the card user screen; one card without a pass shows
-            // customer.card; one card with a pass opens the card user screen; no cards with a pass
-            // shows a barcode for null with true; no cards and no pass does nothing.
-            when {
-                cards.size > 1 -> startDesignCardUser()
-                cards.size == 1 && !temporaryPass -> {
-                    startDesignBarcode(settings.customer.card)
-                }
-                cards.size == 1 && temporaryPass -> startDesignCardUser()
-                temporaryPass -> startDesignBarcode(null, true)
+            when (findBarCodeTarget()) {
+                BarCodeTarget.CARD_USER -> startDesignCardUser()
+                BarCodeTarget.SINGLE_CARD -> startDesignBarcode(accountPrefs.getSettings().customer.card)
+                BarCodeTarget.TEMPORARY_PASS -> startDesignBarcode(null, true)
+                // The card or pass went away after the menu was built; rebuilding hides the item.
+                BarCodeTarget.NONE -> invalidateOptionsMenu()
             }
         }
-        else -> super.onOptionsItemSelected(item)
+        else -> homeShareItems.find { it.menuId == item.itemId }
+            ?.let { shareItem -> true.also { startSharing(shareItem.shareType) } }
+            ?: super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
+        // Login, cards and tags may have changed while another screen was in front.
+        invalidateOptionsMenu()
         // The toolbar may be null; the title is reapplied on each resume, so club changes show on
         // return.
         toolbar?.apply {
@@ -109,6 +116,10 @@
 
     override fun provideShareType() = 7
 
+    private class HomeShareItem(val menuId: Int, val shareType: Int, val tag: () -> CharSequence?)
+
+    private enum class BarCodeTarget { NONE, SINGLE_CARD, TEMPORARY_PASS, CARD_USER }
+
     companion object {
 
         fun createIntent(activity: Activity) =
